The category download test covers only a server with a single category. It therefore cannot tell a loading service that downloads the queued category from one that downloads every category it knows. It also says that confirming the dialog fetches nothing until the service runs again, but it never checks this.

The test should prove two things. First, no cards exist between the confirmation and the second service run. Second, when several categories are listed, only the tapped one is queued, fetched and marked Complete, and its neighbour's cell keeps its cloud mark.

The existing test writes one category with three cards to the fake server. It runs the welcome screen's service so the category lands in the database, then opens the categories grid and waits for exactly one child. It taps that cell, checks the dialog text and presses the positive button, then reads the single GSCategory with executeSingle and expects its downloadStatus to be Queue. A second runStartedService follows. After it the test expects three GSCard rows, each with an image file at its localFilePath, the category Complete at progress 100, and the cell's loading view GONE with the cloud hidden.

This case has two weak spots. The first is the comment above the Queue check: "Confirming only marks the category Queue; nothing is fetched until the service runs again." Only the first half of that sentence is asserted. If the positive button started the fetch right away, the test would still pass, because the card count is only read after the second service run. The fix is one assertion right after the Queue check that there are no GSCard rows yet. I count them with new Select().from(GSCard.class).execute().size(), the same way the file already selects cards. I avoid any other query form the file does not use.

The second spot is more serious. With only one category on the server, "download the queued category" and "download every category" give the same result. Three cards, one Complete category. A service that ignored downloadStatus and fetched everything would pass. The test's purpose is to walk a category from listed to downloaded on request, so that gap sits right in its job. I want a second test method that uses writeCategories(2, 3, ...) so the server lists two categories with three cards each.

In that case the grid should show two children. I take the cloud and loading views of cell 0, the one I tap, and the cloud of cell 1. Both clouds must be shown before anything happens. I then tap cell 0, fetch the dialog with latestDialog and press its baseDialogPositiveButton. I do not repeat the text check, because the first test already pins the wording. After confirming, exactly one category should be Queue. After the second service run there should be three cards, not six. Exactly one category should be Complete and none left in Queue. Finally the tapped cell's loading view goes GONE and its cloud hides, while the other cell's cloud is still shown.

I deliberately do not assume which database row belongs to which grid position. The grid's ordering comes from the screen, and the test should not depend on it. So instead of executeSingle I add a small private static helper that selects all GSCategory rows and counts those whose downloadStatus equals a given status's name(). That matches how the first test compares downloadStatus with a status name. Counts stay correct whichever category sits in cell 0, and the card count of three rules out a service that fetched both.

An example makes the difference concrete. Take the two-category server under a service that honours Queue. After confirming, countWithStatus(Queue) is 1. After the run, cards.size() is 3, countWithStatus(Complete) is 1 and countWithStatus(Queue) is 0. Under a service that downloads everything, cards.size() would be 6 and Complete would count 2, so the new test fails where the old one could not. For the first test, if confirming fetched immediately, the new zero-card assertion would see 3 and fail. Today nothing would catch that.

There are some edge cases. The new test assumes the untapped category is not already Queue after the welcome service run. That is probably true, since the first test describes that run as storing the category but none of its cards. It also assumes the grid keeps the same cells at positions 0 and 1 across the status change. The views are captured before the tap and only read again after waitUntil on the tapped loading view. That is probably safe, because the cell updates in place rather than the list being rebuilt. The lambdas only capture effectively final locals, like the existing ones.

Nothing else in the file changes behaviour. No existing assertion is loosened, and the first test keeps its dialog text check, image file checks and progress check. The header comment and the class Javadoc describe only the single-category walk, so I extend each with a sentence about the second case. That keeps them true. No new imports are needed: List, Select, GSCard, GSCategory, GSSimpleTextDialog, View and RecyclerView are already imported, and the helper uses only those.

@@ -2,7 +2,8 @@
  * Walks one category from listed to downloaded. The server lists the category, and the categories
  * grid shows its cell with the cloud mark. The confirm dialog only queues the download, and a
  * second run of the started service fetches the cards and their image files. The welcome screen
- * and its service must run first so the grid has a category to show.
+ * and its service must run first so the grid has a category to show. A second case lists two
+ * categories and checks that the service fetches only the one the user asked for.
  */
 package com.dalsalin.guessing.screens.categories;
 
@@ -27,7 +28,8 @@
 
 /**
  * Category download: tapping a category without cards asks to download it; the loading service
- * stores its cards and images and the category ends Complete.
+ * stores its cards and images and the category ends Complete. Other listed categories stay
+ * undownloaded.
  */
 public class CategoryDownloadTest extends GSTestCase {
 
@@ -56,6 +58,7 @@
         // again.
         GSCategory category = new Select().from(GSCategory.class).executeSingle();
         assertEquals(GSCategory.GSCategoryDownloadStatus.Queue.name(), category.downloadStatus);
+        assertEquals(0, new Select().from(GSCard.class).execute().size());
 
         // This second run does the queued download.
         runStartedService();
@@ -74,4 +77,48 @@
         waitUntil("the downloaded category", () -> loading.getVisibility() == View.GONE);
         assertTrue(!cloud.isShown());
     }
+
+    @Test
+    public void onlyTheRequestedCategoryIsDownloaded() throws Exception {
+        // Two categories with three cards each on the server, none of them downloaded yet.
+        writeCategories(2, 3, "2026-12-15 10:00:00");
+        startServer(data);
+        start(GSWelcomeScreen.class);
+        runStartedService();
+
+        GSCategoriesScreen screen = start(GSCategoriesScreen.class);
+        RecyclerView grid = screen.findViewById(R.id.categoriesRecyclerView);
+        waitUntil("the grid", () -> grid.getChildCount() == 2);
+        View tappedCloud = grid.getChildAt(0).findViewById(R.id.categoryViewCloudImageView);
+        View tappedLoading = grid.getChildAt(0).findViewById(R.id.categoryViewLoadingLinearLayout);
+        View otherCloud = grid.getChildAt(1).findViewById(R.id.categoryViewCloudImageView);
+        assertTrue(tappedCloud.isShown());
+        assertTrue(otherCloud.isShown());
+
+        grid.getChildAt(0).performClick();
+        latestDialog(GSSimpleTextDialog.class).baseDialogPositiveButton.performClick();
+        // Only the tapped category is queued, whichever database row it is.
+        assertEquals(1, countWithStatus(GSCategory.GSCategoryDownloadStatus.Queue));
+
+        runStartedService();
+        // Three cards, not six: the service fetches the queued category alone.
+        List<GSCard> cards = new Select().from(GSCard.class).execute();
+        assertEquals(3, cards.size());
+        assertEquals(1, countWithStatus(GSCategory.GSCategoryDownloadStatus.Complete));
+        assertEquals(0, countWithStatus(GSCategory.GSCategoryDownloadStatus.Queue));
+        waitUntil("the downloaded category", () -> tappedLoading.getVisibility() == View.GONE);
+        assertTrue(!tappedCloud.isShown());
+        assertTrue(otherCloud.isShown());
+    }
+
+    private static int countWithStatus(GSCategory.GSCategoryDownloadStatus status) {
+        List<GSCategory> categories = new Select().from(GSCategory.class).execute();
+        int count = 0;
+        for (GSCategory category : categories) {
+            if (status.name().equals(category.downloadStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
